The auth page only keeps waiting for a login while the same activity instance stays alive. If the page is recreated while the user is logging in, for example after a rotation or a restore, the new instance has forgotten the pending auth. The uid that arrives never reaches the calling app, and the user has to tap authorize again. Pressing back also leaves the pending-auth flag set, unlike the cancel button. The page should survive recreation, hand over a uid that was stored while nobody was listening, and treat back like cancel.

Today the waiting state of this page lives in only two places: the pending flag in AuthUidStore and the uidReceiver field. authorize() sets the flag, registers the receiver if the field is null, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and EXTRA_FROM_AUTH. onDestroy unregisters the receiver and nulls the field. It does this whether the activity is finishing or only being recreated for a configuration change, and nothing is written to the saved state. A recreated instance therefore comes up with uidReceiver null and no idea that it was waiting.

That is where the gap is. Say the user taps authorize with no stored uid. The flag becomes true and MainActivity opens. While the user is away, the auth activity is recreated. The old instance unregisters and the new one registers nothing. The user logs in, and per the comment in authorize() setUid broadcasts UID_READY because the pending flag is still true, but no receiver hears it. When the user comes back, the page just sits there. Tapping authorize a second time works, because getUid now returns the uid, but the calling app depended on this page answering on its own.

Back has a smaller problem of the same kind. The cancel button clears the pending flag before finishing, and the comment explains why: a later login should not broadcast for an auth nobody waits for. The back key goes through the default Activity handling. That finishes with RESULT_CANCELED but leaves the flag true. The same applies when the page is finished for any other reason while it is waiting.

I want one piece of state that says "this page has sent the user to log in and has not answered yet". I'll add a boolean waitingForUid, set in authorize() right after the pending flag and cleared wherever the wait ends: in the receiver, in the cancel path, and when a uid is found on resume. It goes into onSaveInstanceState under a private bundle key, and onCreate reads it back. If it comes back true, the new instance registers its receiver again straight away. That means the registration code can no longer live inline in authorize(), so I'll move it into a private helper, registerUidReceiver(). The helper returns early when uidReceiver is already set, which keeps the existing promise that a second click never registers a second receiver. The old comment about single delivery moves onto the helper, where it is still true.

One could keep the flag in AuthUidStore alone and rely on it after recreation. But that flag is shared with MainActivity and setUid, and it outlives this page, so it cannot tell "this instance is waiting" apart from "some earlier attempt never cleaned up". The saved instance state belongs to exactly this activity record, and that is the right scope. I'll still keep the store flag in step with the local one so the broadcast side behaves as before.

Re-registering only covers broadcasts sent after the new instance exists. A login that finished between the old instance's onDestroy and the new instance's onCreate is still lost. For that I'll add onResume. When waitingForUid is true and AuthUidStore.getUid returns a non-empty string, it clears the pending flag and the local flag and calls finishWithUid with that uid. Because authorize() only starts the wait when the stored uid was empty, any non-empty uid seen afterwards has to come from the login it asked for. The guard on waitingForUid matters. A plain launch runs through onResume too, and such a page must not finish by itself before the user has chosen to authorize. A freshly built activity has waitingForUid false, so its behaviour is unchanged.

The cancel lambda becomes a cancelAuth() method, and onBackPressed calls it. Both then clear the store flag and the local flag, set RESULT_CANCELED and finish, so the two ways out match. onBackPressed is deprecated on newer API levels but is still dispatched on Activity, and the file already branches on TIRAMISU only where the receiver API demands it. I'll leave it at that rather than pull in a back-dispatcher library the file does not use.

onDestroy gets one more guard before the unregister. If isFinishing() and waitingForUid are both still true, the page is going away for good without having answered, so it clears the pending flag too. An example is the caller finishing it with finishActivity. Recreation has isFinishing() false, so the flag survives exactly in the case where a new instance will pick it up. After a delivered uid or a cancel, waitingForUid is already false, so this block does nothing there.

Two walkthroughs. First, the stored uid is empty, the user taps authorize, rotation recreates the page, and the login stores "u42". Today the broadcast goes unheard, the page stays open, and a back press returns RESULT_CANCELED with the pending flag still true. With the change, the new instance restores waitingForUid as true and registers a receiver. If the broadcast comes after that, the receiver answers with "u42". If it came before, onResume reads "u42" from the store and returns RESULT_OK with EXTRA_UID set to "u42". Second, the stored uid is empty, the user taps authorize and then comes back and presses back. Today the result is RESULT_CANCELED and the flag stays set. With the change, the result is the same, but the flag is cleared.

The class header comment mentions only the cancel button and onDestroy unregistering, so I'll extend it to cover back, recreation and the resume check. The field comment for uidReceiver is still accurate. Nothing outside the class changes: the extras, the result codes and the broadcast action stay as they are. The test setup builds the activity with setup(), which runs through onResume with waitingForUid false, so it finishes nothing.

Tests should pin down the following. Recreating through the controller after an authorize click with an empty uid leaves a receiver registered that still delivers the uid. Storing a uid while the page is backgrounded and then resuming it finishes with RESULT_OK and that uid. Pressing back clears the pending flag. A fresh page resumed with a stored uid but no authorize click does not finish.

@@ -2,8 +2,10 @@
  * Returns the app's logged-in uid to another app that opened this screen for a result. authorize()
  * answers at once when AuthUidStore already holds a uid. Otherwise it marks an auth as pending,
  * registers a receiver for UID_READY, and opens MainActivity so the user can log in there. The
- * receiver clears the pending flag and finishes with the uid it carries. Cancel clears the flag
- * and finishes with RESULT_CANCELED, and onDestroy unregisters the receiver.
+ * receiver clears the pending flag and finishes with the uid it carries. The waiting state is saved
+ * across recreation, so a restored page listens again, and onResume finishes with a uid that was
+ * stored while no receiver was registered. Cancel and back both clear the flag and finish with
+ * RESULT_CANCELED, and onDestroy unregisters the receiver.
  */
 package com.tellerel.core.activities;
 
@@ -31,18 +33,43 @@
      */
     private BroadcastReceiver uidReceiver;
 
+    /** Bundle key for {@link #waitingForUid}. */
+    private static final String STATE_WAITING_FOR_UID = "waiting_for_uid";
+
+    /**
+     * True from the moment authorize() sends the user to log in until a uid is delivered or the
+     * auth is cancelled. Saved across recreation so a rotated or restored page keeps waiting.
+     */
+    private boolean waitingForUid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
         findViewById(R.id.auth).setOnClickListener(v -> authorize());
-        findViewById(R.id.btCancel).setOnClickListener(v -> {
-            // Cleared so a later login in MainActivity does not broadcast a uid for an auth that
-            // no one is waiting for.
-            AuthUidStore.setPendingAuth(this, false);
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        findViewById(R.id.btCancel).setOnClickListener(v -> cancelAuth());
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_UID, false)) {
+            // The previous instance unregistered its receiver in onDestroy; listen again so the
+            // uid from the login still in progress reaches this page.
+            waitingForUid = true;
+            registerUidReceiver();
+        }
+    }
+
+    private void cancelAuth() {
+        // Cleared so a later login in MainActivity does not broadcast a uid for an auth that
+        // no one is waiting for.
+        AuthUidStore.setPendingAuth(this, false);
+        waitingForUid = false;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is a cancel too; without this the pending flag would outlive the page.
+        cancelAuth();
     }
 
     private void authorize() {
@@ -55,23 +82,8 @@
         // Set before MainActivity starts; the tests show setUid broadcasting UID_READY only while
         // this flag is set.
         AuthUidStore.setPendingAuth(this, true);
-        // A second click while waiting registers no second receiver, so the uid is delivered once.
-        if (uidReceiver == null) {
-            uidReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    AuthUidStore.setPendingAuth(AuthActivity.this, false);
-                    finishWithUid(intent.getStringExtra(AuthUidStore.EXTRA_UID));
-                }
-            };
-            IntentFilter filter = new IntentFilter(AuthUidStore.ACTION_UID_READY);
-            // 仅接收本 app 内的广播
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(uidReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(uidReceiver, filter);
-            }
-        }
+        waitingForUid = true;
+        registerUidReceiver();
         Intent intent = new Intent(this, MainActivity.class);
         // Needed because the launch may come from another app's task; with this flag MainActivity
         // opens in a task chosen by its own affinity.
@@ -79,6 +91,31 @@
         // MainActivity reads this extra and asks the page to log in.
         intent.putExtra(AuthUidStore.EXTRA_FROM_AUTH, true);
         startActivity(intent);
+    }
+
+    /**
+     * A second click or a restore while waiting registers no second receiver, so the uid is
+     * delivered once.
+     */
+    private void registerUidReceiver() {
+        if (uidReceiver != null) {
+            return;
+        }
+        uidReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                AuthUidStore.setPendingAuth(AuthActivity.this, false);
+                waitingForUid = false;
+                finishWithUid(intent.getStringExtra(AuthUidStore.EXTRA_UID));
+            }
+        };
+        IntentFilter filter = new IntentFilter(AuthUidStore.ACTION_UID_READY);
+        // 仅接收本 app 内的广播
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(uidReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(uidReceiver, filter);
+        }
     }
 
     /**
@@ -92,7 +129,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForUid) {
+            return;
+        }
+        // The login may have finished while no receiver was registered, for example between the
+        // old and new instance after a rotation; the stored uid is then the only trace of it.
+        String uid = AuthUidStore.getUid(this);
+        if (!TextUtils.isEmpty(uid)) {
+            AuthUidStore.setPendingAuth(this, false);
+            waitingForUid = false;
+            finishWithUid(uid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_UID, waitingForUid);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Finishing while still waiting leaves no one to take the uid, so the pending flag goes
+        // too; a mere recreation keeps it for the next instance.
+        if (isFinishing() && waitingForUid) {
+            AuthUidStore.setPendingAuth(this, false);
+            waitingForUid = false;
+        }
         if (uidReceiver != null) {
             unregisterReceiver(uidReceiver);
             uidReceiver = null;
